The QBZ-97 model has the housings for iron sights but no sights in them. At the front, two ears stand either side of an empty one-unit gap. At the rear, the raised strips on top of the handle have open space between them. Looking along the top of the gun, there is nothing to line up.

Please give the model a front post and a matching rear notch, centred on the gun and level with each other. They should be part of the gun body and always present. Existing pieces, ammo, slide, attachment points and animation should stay as they are.

The constructor builds the gun body from numbered boxes, and the top of the gun already has the surroundings of a pair of sights. The comment above gunModel[35] says that it and gunModel[36] cover z -1.5 to -0.5 and 0.5 to 1.5 and leave a one-unit gap at z 0, with gunModel[37] and gunModel[38] above them at y -33. Nothing is described as standing in that gap. At the rear, gunModel[22] starts at z -3.5 with a depth of 2, so it ends at -1.5, and gunModel[19] mirrors it on the other side. That leaves three open units in the middle.

The need is therefore for geometry, not behaviour. I want one post in the front gap and a rear piece with a notch, both symmetric about z 0. Smaller y is higher here: the strip placed at y -33 has a height of 2 and reaches down to -31. The supports already fit this. gunModel[34] is placed at y -31, so a post with its foot at -31 stands directly on it, and two units of height bring its top to -33, level with the top of the ears.

For the post I choose a 1 by 2 by 1 box at (44, -33, -0.5). It covers x 44 to 45, inside the 42 to 46 that gunModel[35] spans, and z -0.5 to 0.5, exactly the gap. It is one unit long out of four, so the ears still read as guards extending past it. The sizes passed to func_78790_a in this constructor are whole numbers, so one unit is the narrowest plain box in the style used here. I keep the final argument at 0F, as the neighbouring boxes do, and do not try to thin the post through it.

For the rear I use three boxes instead of one, because a single block across the gap would hide the front post. A base of 1 by 1 by 3 at (-12, -32, -1.5) closes the lower half of the opening, and two 1 by 1 by 1 uprights at y -33 stand on it at z -1.5 and 0.5. The notch between them is one unit wide and one unit deep. Only uprights with no base would also leave an opening, but it would run right down to the handle and look like a slot. The base sits on gunModel[32], whose top is at y -31.

Take a line at z 0 and y -32.5, running forward along the gun. With the present pieces it passes through the open middle at the rear and then through the empty gap between the front ears. With the sights in place it passes between the uprights, which end at -0.5 and begin again at 0.5, and meets the post at x 44, since the post covers y -33 to -31. A lower line at y -31.5 and z 0 goes through the rear opening today. With the sights it stops at the base at x -12, because the base covers y -32 to -31.

The array has to grow with the pieces. It holds 53 entries now, so the last valid index is 52, and assigning gunModel[53] would throw ArrayIndexOutOfBoundsException while the model is being constructed. Four more pieces take indices 53 to 56 and a length of 57. They have to be created in the first pass, before their shape calls, as the constructor's own comment requires. The counts in the class comment, the constructor comment and the note on the length all become wrong otherwise, so they change as well.

I considered a switch for leaving the sights out, for example when a scope is fitted, but nothing in these lines tells the model about that, and the housings are already unconditional. Putting the pieces in gunModel also means they are probably drawn, translated and flipped with the rest of the body, without a separate array that a renderer would have to learn about. Each existing index keeps its piece, shape and placement, so any code that addresses one by number should be unaffected. Code that assumes a total of exactly 53 is unlikely, but still worth checking.

A test should construct the model and check that gunModel has 57 entries with none null, which catches a missed creation or a wrong length. The coordinates are best checked by eye in the game: the post centred between the ears, the notch centred on the handle, and both tops level. The texture deserves a look too, because the new boxes use the same 0, 0 offset as the pieces around them, and I expect them to blend in for that reason.

@@ -1,6 +1,6 @@
 /*
  * Assembles a ModelGun entirely inside the ModelQbz97 constructor, which fills the inherited
- * gunModel, ammoModel and slideModel arrays with 53, 8 and 2 ModelRendererTurbo pieces, sets four
+ * gunModel, ammoModel and slideModel arrays with 57, 8 and 2 ModelRendererTurbo pieces, sets four
  * attachment vectors, gunSlideDistance and the BULLPUP animation type. Each piece is constructed
  * with the same arguments, gets exactly one shape call (func_78790_a or addFlexBox) and one
  * placement through func_78793_a, and some also get a field_78808_h value. The inherited
@@ -23,15 +23,15 @@
 	int textureY = 64;
 	
 	/**
-	 * Works in two passes over gunModel: the first creates all 53 pieces in index order and shapes
+	 * Works in two passes over gunModel: the first creates all 57 pieces in index order and shapes
 	 * some at once, the second shapes and places the rest. A piece must exist before its shape
-	 * call, so every index from 0 to 52 is filled before the second pass starts.
+	 * call, so every index from 0 to 56 is filled before the second pass starts.
 	 */
 	public ModelQbz97()
 	{
-		// The length 53 is the highest index used, 52, plus one; any larger index would throw
+		// The length 57 is the highest index used, 56, plus one; any larger index would throw
 		// ArrayIndexOutOfBoundsException during construction.
-		gunModel = new ModelRendererTurbo[53];
+		gunModel = new ModelRendererTurbo[57];
 		gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		// The x numbers chain the pieces together: -13 + (-1) = -14 and -14 + 35 = 21, while
@@ -186,6 +186,14 @@
 		gunModel[52].func_78790_a(-1F, 0F, 0F, 1, 16, 11, 0F);
 		gunModel[52].func_78793_a(-43F, -25F, -5.5F);
 
+		// Iron sights: gunModel[53] is the front post, gunModel[54] the rear base, and gunModel[55]
+		// and gunModel[56] the rear uprights. All four are shaped in the second pass, next to the
+		// pieces they stand between.
+		gunModel[53] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		gunModel[54] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		gunModel[55] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		gunModel[56] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+
 
 		// From here the pieces skipped above get their shapes. In every addFlexBox call the last
 		// argument is 4, except in gunModel[3], gunModel[9] and gunModel[10], which pass 5.
@@ -230,6 +238,19 @@
 		gunModel[22].addFlexBox(0F, 0F, 0F, 35, 2, 2, 0F, 0F, -32F, 0F, 0F, 4);
 		gunModel[22].func_78793_a(-14F, -33F, -3.5F);
 
+		// Rear sight, in the gap from z -1.5 to 1.5 that gunModel[19] and gunModel[22] leave. The
+		// base rests on gunModel[32], whose top is at y -31, and fills the width of the gap.
+		gunModel[54].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
+		gunModel[54].func_78793_a(-12F, -32F, -1.5F);
+
+		// The uprights mirror each other about z 0 and leave a notch from z -0.5 to 0.5, the same
+		// width as the front post gunModel[53]. They start at y -33, level with its top.
+		gunModel[55].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+		gunModel[55].func_78793_a(-12F, -33F, -1.5F);
+
+		gunModel[56].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+		gunModel[56].func_78793_a(-12F, -33F, 0.5F);
+
 		gunModel[25].addFlexBox(0F, 0F, 0F, 2, 8, 2, 0F, -1F, 0F, 0F, 0F, 4);
 		gunModel[25].func_78793_a(-16F, -31F, -3.5F);
 
@@ -260,9 +281,15 @@
 		gunModel[34].addFlexBox(0F, 0F, 0F, 6, 8, 3, 0F, -2F, 0F, 0F, 0F, 4);
 		gunModel[34].func_78793_a(40F, -31F, -1.5F);
 
-		// Depth 1 at z -1.5 and 0.5 covers -1.5 to -0.5 and 0.5 to 1.5, leaving a one-unit gap at
-		// z 0. gunModel[37] and gunModel[38] sit above them at y -33, with their last two flex
-		// values swapped so they mirror each other.
+		// The front post stands on gunModel[34] at y -31, between gunModel[35] and gunModel[36].
+		// From y -33 with a height of 2 it is as tall as the ears on either side, and x 44 to 45
+		// keeps it inside their span of 42 to 46.
+		gunModel[53].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		gunModel[53].func_78793_a(44F, -33F, -0.5F);
+
+		// Depth 1 at z -1.5 and 0.5 covers -1.5 to -0.5 and 0.5 to 1.5, leaving the one-unit gap
+		// at z 0 that gunModel[53] stands in. gunModel[37] and gunModel[38] sit above them at
+		// y -33, with their last two flex values swapped so they mirror each other.
 		gunModel[35].func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
 		gunModel[35].func_78793_a(42F, -32F, -1.5F);
 
